The share screen decodes the chosen image at full resolution only to keep it in memory as the shared bitmap. Large camera photos or edited images can produce bitmaps of many megabytes, which wastes memory and risks out-of-memory failures on modest devices. The kept bitmap should instead be limited to a sensible longest side by default. Small images must stay untouched. Callers that need a different limit should be able to pass one with the launching intent under the extra name "imageToShare_maxSize", and a value of zero or less should keep the full size.

Today `onCreate` opens the content uri from the "imageToShare_uri" extra and calls `BitmapFactory.decodeStream` on it with no options. It stores the result in `sharedBitmap`, closes the stream, and finishes the screen if the bitmap is null. The zoomable `SubsamplingScaleImageView` handles large images on its own. The separate bitmap is held for the whole life of the activity and is only recycled in `onDestroy`, so its full-resolution size is pure cost. A 4000×3000 photo decodes to 48 MB in ARGB_8888, which is enough to hit the heap limit on low-end devices.

The fix that suits `BitmapFactory` is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` that brings the longest side under a limit, and decode for real with that sample size. Sampling at decode time never allocates the full bitmap. The alternative the code might suggest, decoding fully and then scaling with `Bitmap.createScaledBitmap`, would still allocate the large bitmap first and gains nothing. Re-encoding or writing a smaller copy to the cache directory would touch the file the share intents point at, and that has to stay as it is.

Because a content stream can only be read once, the two passes need the uri opened twice. I move the open, decode and close sequence into one instance helper, `decodeFromUri(Uri, BitmapFactory.Options)`. It keeps the present error handling. A `FileNotFoundException` is printed as before, and an unopenable stream yields null. The old code got the same null by passing a null stream to `decodeStream`, so the screen still finishes in exactly the same cases. A second helper, `decodeSharedBitmap(Uri, int)`, runs the bounds pass when a limit is set and then the real decode.

The sample size comes from a small static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `maxSize`. Using powers of two matches what the decoder honours anyway. If `maxSize` is zero or less, or the bounds pass reported non-positive dimensions because the image could not be read, it returns 1. That is the full-size decode, so an unreadable bounds pass never makes things worse than today. Keeping it static and pure makes it easy to test without a device.

Two examples. With the default limit of 2048, a 4000×3000 image gives 4000 / 1 > 2048, so the sample becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the kept bitmap is 2000×1500, about 12 MB instead of 48 MB. A 40×40 image gives 40 / 1 ≤ 2048 at once, so the sample stays 1 and the bitmap is 40 pixels wide as before. This matters because an existing test asserts `sharedBitmap.getWidth()` is 40. An edge case is 4097×100: 4097 / 1 exceeds the limit, 4097 / 2 = 2048 does not, so the sample is 2.

The limit is an option. A public constant `DEFAULT_MAX_BITMAP_SIZE` of 2048 applies when the intent carries nothing. A public `MAX_SIZE_EXTRA` holds the name "imageToShare_maxSize", read with `getIntExtra` and that default. The one caller that starts this screen, the background edit task, probably passes only the uri, so it gets the default without any change on its side. I pick 2048 because it is a common maximum texture size and comfortably above what a share preview needs.

When the extra is zero or less, `decodeSharedBitmap` skips the bounds pass and decodes with fresh default options. That is equivalent to the old `decodeStream(stream)` call, since a zero `inSampleSize` is treated as 1. Callers that want the original full-size behaviour can ask for it explicitly.

Nothing else in the activity depends on the bitmap's dimensions. The share buttons probably share the uri rather than the bitmap, as the Instagram path does, so the image that leaves the app is unchanged at full quality. Only the in-memory copy shrinks. The comment above the decode that describes the null stream case has to be rewritten. It now says that oversized images are sampled down and that a failed open still leads to finishing. The imports for `InputStream`, `FileNotFoundException` and `IOException` stay in use inside the new helper.

A test should pin down `computeSampleSize` directly. It should cover (4000, 3000, 2048) giving 2, (40, 40, 2048) giving 1, (4097, 100, 2048) giving 2, (8000, 8000, 2048) giving 4, and a zero or negative limit giving 1. At the activity level, the existing 40-pixel assertion must still hold. A large fixture launched with the extra set to 0 should keep its full width, and one launched with a small limit such as 16 should come out no wider than 16.

The cost is a second open of the content uri for the bounds pass. It is cheap because only the header is parsed, and it happens once per screen creation.

@@ -71,6 +71,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Longest side, in pixels, of the bitmap kept in sharedBitmap unless the launching intent
+    // passes another value under MAX_SIZE_EXTRA. Zero or less keeps the full size.
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    public static final String MAX_SIZE_EXTRA = "imageToShare_maxSize";
+
     // Native Ads
     public AdLoader adLoader;
     public NativeAd nativeAd;
@@ -99,6 +105,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Power-of-two sample size that brings both sides within maxSize. Returns 1 when maxSize or
+     * either dimension is zero or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ImageButton facebookButton, multipleButton, instagramButton, whatsappButton;
@@ -205,24 +226,10 @@
 
             Uri uri = Uri.parse(uriString);
             System.out.println(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ path " + uriString + "   " + uri);
-            InputStream imageStream = null;
-            try {
-                imageStream = getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-            // If the stream could not be opened it is null, decodeStream returns null, and the
-            // screen finishes below.
-            sharedBitmap = BitmapFactory.decodeStream(imageStream);
-            try {
-                if (imageStream != null) {
-                    imageStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Images larger than the requested longest side are sampled down while decoding. If
+            // the stream could not be opened, sharedBitmap is null and the screen finishes below.
+            int maxSize = getIntent().getIntExtra(MAX_SIZE_EXTRA, DEFAULT_MAX_BITMAP_SIZE);
+            sharedBitmap = decodeSharedBitmap(uri, maxSize);
 
             if (sharedBitmap == null) {
 
@@ -321,6 +328,44 @@
     }
 
     /**
+     * Opens the uri and decodes it with the given options. A stream that cannot be opened is
+     * printed and yields null.
+     */
+    public final Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the bounds first when maxSize is positive, then decodes with the matching sample
+     * size. A maxSize of zero or less decodes at full size.
+     */
+    public final Bitmap decodeSharedBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(uri, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return decodeFromUri(uri, options);
+    }
+
+    /**
      * Fills the builder's params directly. cancelable lets the back key dismiss the dialog, and
      * the button uses DismissListener.
      */
